ECG downsampling starts afresh with every list passed to ectListConvert. When a recording arrives in batches whose length is not a multiple of three, the kept samples are unevenly spaced at each batch boundary, which distorts the trace. Callers should be able to carry the sampling position from one batch to the next, with impossible positions rejected. Calls that pass only a list must return what they return today.

ectListConvert keeps a sample when index % 3 == 0, and index always counts from the start of the list it is given. For one complete recording that is correct. For a recording delivered in pieces, the kept samples stay three apart across a boundary only if the earlier piece has a length divisible by three. Otherwise the phase resets, and the caller has no way to tell the function where the previous piece left off.

Take a stream whose raw values are 0, 120, 240 and so on, so that after scaling down by 120 each output equals its position in the stream. Split it into two batches of seven. Today the first batch gives 0, 3, 6 and the second gives 7, 10, 13, so two neighbouring samples are kept at the boundary. With the position carried over, the first batch still gives 0, 3, 6, the second starts at its index 2 and gives 9, 12, and the spacing stays at three throughout.

I add an offset parameter that defaults to 0, plus a small function, nextEctOffset, that works out the offset for the following batch from the current size and offset. After seven samples at offset 0 it returns 2, and after seven more at offset 2 it returns 1. Remembering the position inside DeviceHelper would be shorter to call, but it is a singleton, so two recordings would share one counter and someone would have to reset it between them. Leaving the position with the caller avoids both problems. The arithmetic belongs here rather than in each caller, because it depends on the same step of three that the filter uses. That step therefore becomes one private constant shared by the filter, the range check and the calculation.

Short batches need care. A batch of one sample at offset 2 keeps nothing, and the next offset must then be 1, which the formula gives. An empty batch returns the offset unchanged. An offset outside 0..2 could never equal index % 3, so the result would silently be an empty list; I prefer an IllegalArgumentException from require in both functions. With offset 0 the condition is the same as the present one, so a call with only a list keeps its result. I also add @JvmOverloads, so that any Java code can go on calling the one-argument form. The comment about seven samples has to say that it describes offset 0.

A test should pin down that converting a list in one call equals converting it in consecutive pieces with the offset carried along, for piece lengths of 1, 2, 3 and 7 and with an empty piece in between. It should also check the one-argument result for seven samples, and that offsets -1 and 3 are rejected. Any code that feeds batches to ectListConvert still has to be checked separately, since it benefits only once it passes the offset.

@@ -14,6 +14,9 @@
 const val DEVICE_TYPE_WATCH: Int = 1
 const val DEVICE_TYPE_VMED: Int = 2
 const val DEVICE_TYPE_VMED_R: Int = 3
+
+// One ECG sample out of this many is kept when downsampling
+private const val ECG_SAMPLE_STEP: Int = 3
 
 object DeviceHelper {
     /**
@@ -96,16 +99,36 @@
             DeviceItemModel(R.string.spo_, R.drawable.btn_home_consulting)
         )
 
-    // Keeps every third sample, each scaled and clamped by ecgConvert
-    fun ectListConvert(list: List<Int>): ArrayList<Int> {
+    /**
+     * Keeps every third sample, each scaled and clamped by ecgConvert. The offset is the index of
+     * the first sample to keep; for a recording that arrives in batches, pass the value that
+     * nextEctOffset returned for the previous batch.
+     */
+    @JvmOverloads
+    fun ectListConvert(list: List<Int>, offset: Int = 0): ArrayList<Int> {
+        checkEctOffset(offset)
         val result = arrayListOf<Int>()
-        // For seven samples, indices 0, 3 and 6 are kept, giving three outputs.
+        // For seven samples at offset 0, indices 0, 3 and 6 are kept, giving three outputs.
         list.forEachIndexed { index, item ->
-            if (index % 3 == 0) {
+            if (index % ECG_SAMPLE_STEP == offset) {
                 result.add(ecgConvert(item))
             }
         }
         return result
+    }
+
+    /**
+     * Returns the offset for the batch that follows one of the given size and offset, so that the
+     * kept samples stay evenly spaced across the boundary.
+     */
+    fun nextEctOffset(size: Int, offset: Int): Int {
+        checkEctOffset(offset)
+        // Seven samples at offset 0 give 2: the next sample to keep is the third of the new batch.
+        return (offset + ECG_SAMPLE_STEP - size % ECG_SAMPLE_STEP) % ECG_SAMPLE_STEP
+    }
+
+    private fun checkEctOffset(offset: Int) {
+        require(offset in 0 until ECG_SAMPLE_STEP) { "Invalid ECG sample offset: $offset" }
     }
 
 
